The trace and correction screen tests only check which screen is opened at some of the hops. Where the entry screen opens the scanner, the wrong-product screen opens the product picker, and the picker opens the confirmation, the test just builds whatever activity class it expects without checking the intent's target. A wrong hop then fails later, or not at all. Every hop should check its target screen. The tests should also confirm from the server record that the trace query leaves C002's product alone, and that the correction really changes it rather than finding P03 already there.

The file walks two flows by handing the code C002 to the scanner activity and then building each next screen from the intent the last one queued. The helper started waits until shadowOf(from).peekNextStartedActivity() is non-null and then takes that intent with getNextStartedActivity. It only checks that some start was queued. Which screen the start targets is checked separately, and only at some hops.

In the trace test, the single hop from the scanner is checked against QrcodeTraceActivity. In the correction test, the scanner's hop is checked against CheckErrorProductActivity, and the last hop against InventoryStoresEnteringScanActivity. Three hops are never checked: entry to scanner, wrong-product screen to ProductSelctActivity, and picker to CheckProductCorrectActivity. Each of those passes started(x) straight into Robolectric.buildActivity with the class the test expects.

So if tv_refuse opened some other screen, the test would still build a ProductSelctActivity from that intent. It would then fail, if at all, on a waitUntil timeout or a missing view, far from the real cause. The same goes for the picker's tv_agree. The hop checks are what these tests are for, and their coverage is uneven.

I want every hop to assert its target, and to do it the same way each time. The simplest way is a second started that takes the expected activity class. It calls the existing started, asserts expected.getName() against next.getComponent().getClassName(), and returns the intent. Every call site then reads started(from, SomeActivity.class), and the two hand-written assertEquals lines after started(scan) become part of the call.

I keep the one-argument started unchanged, with its comment about peek versus get. The new overload builds on it, so the waiting logic lives in one place.

I considered checking each class inline at every call site instead. That would mean binding each intent to a local, asserting, then building, which repeats the same two lines five times. The correction test is already long, and the overload keeps each step to one line, so I prefer it. The helper is private to this class, so nothing else depends on the name.

The second gap is in what the server record proves. The correction test ends by waiting until C002's proid reads "P03". If the seed data already had C002 under P03, that wait would succeed at once whether or not tv_agree did anything. The only remaining evidence would be that the entry screen was started.

To close that gap, I read C002's proid before scanning and keep it as proidBefore. On the confirmation screen, after its tv_agree listener is attached and before the click, I assert two things. The record still holds proidBefore, since nothing before agreeing should write. And proidBefore is not "P03", so the final wait can only pass because of the click. That needs assertNotEquals from org.junit.Assert, a library the file already imports from, so the static import is one more change.

The trace test gets the matching read-only check. Querying a code's trace should not touch its invCodes row. After the history count is asserted, I compare C002's proid with the value read before onScanQRCodeSuccess. A trace query that wrote to the record would then fail here rather than go unnoticed.

For example, take the picker hop as it is today. Suppose tv_agree queued a start for InventoryStoresEnteringScanActivity by mistake. The test would build a CheckProductCorrectActivity from that intent and wait on tv_agree's listener until waitUntil gave up. With the new lines, started(select, CheckProductCorrectActivity.class) fails immediately with an assertEquals naming both class names. For the real flow, the intent targets CheckProductCorrectActivity, the assertion holds, and the intent returned is the same one the old call returned, so the rest of the step is unchanged.

For the record, suppose the seed has C002 under some product other than P03 (the wrong-product screen shows 6 x 50g and the picker offers the 12 x 50g one, so it probably does). Then proidBefore holds that value, the pre-agree assertions pass, and the final wait sees "P03" only after the click. If the seed were already "P03", assertNotEquals fails and shows the test is not measuring the correction.

As for edge cases, server.find(...).get("proid") is already called this way inside the final waitUntil, so reading it earlier adds no new dependency. One risk is that the read-only check in the trace test could race a late write. But it runs after the view assertions, which depend on the server reply having arrived, so any write tied to that reply would probably already be visible. No check is dropped or loosened: the three existing class assertions move into the helper unchanged, and the final proid wait stays as it is.

The file's header comment describes the helper as only waiting and taking the intent. I update it to say the steps also check the screen each start targets, so the comment stays true.

@@ -2,11 +2,13 @@
  * Walks the code-trace and product-correction flows by handing code C002 to ScanQRCodeActivity and
  * following each screen the last one starts. The correction run ends when the server's invCodes
  * row names the new product. The helper started links the steps: it waits until a start is queued,
- * then takes it, so each next activity is built from the real intent.
+ * then takes it, so each next activity is built from the real intent; every step also checks the
+ * screen that start targets, so a wrong hop fails where it happens.
  */
 package com.vallador.activity.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,33 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Like started, but also checks that the queued start targets the expected screen, so a hop to
+     * the wrong activity fails at that step instead of when the next activity is built from it.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected)
+            throws InterruptedException {
+        Intent next = started(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void traceQueryShowsTheCodesHistory() throws Exception {
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class).putExtra("isQueryTrace", true)).setup().get();
+        String proidBefore = server.find("invCodes", "id", "C002").get("proid").getAsString();
         // With isQueryTrace the scanned code leads to the trace screen instead of stock entry.
         scan.onScanQRCodeSuccess("C002");
-        Intent next = started(scan);
-        assertEquals(QrcodeTraceActivity.class.getName(), next.getComponent().getClassName());
-        QrcodeTraceActivity trace = Robolectric.buildActivity(QrcodeTraceActivity.class, next).setup().get();
+        QrcodeTraceActivity trace = Robolectric.buildActivity(QrcodeTraceActivity.class,
+                started(scan, QrcodeTraceActivity.class)).setup().get();
         assertTrue(ScreenTestSupport.waitUntil(() -> trace.findViewById(R.id.tv_qrcode) != null));
         assertEquals("C002", ((TextView) trace.findViewById(R.id.tv_qrcode)).getText().toString());
         assertEquals("Tea gift box", ((TextView) trace.findViewById(R.id.tv_product_name)).getText().toString());
         // C002's trace has a single history row.
         assertEquals(1, ((RecyclerView) trace.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Querying the trace only reads: C002 stays under the product it was entered with.
+        assertEquals(proidBefore, server.find("invCodes", "id", "C002").get("proid").getAsString());
     }
 
     @Test
@@ -78,19 +93,21 @@
         // without one does nothing.
         assertTrue(ScreenTestSupport.waitUntil(() -> entry.findViewById(R.id.ll_scan).hasOnClickListeners()));
         entry.findViewById(R.id.ll_scan).performClick();
-        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, started(entry)).setup().get();
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class,
+                started(entry, ScanQRCodeActivity.class)).setup().get();
+        String proidBefore = server.find("invCodes", "id", "C002").get("proid").getAsString();
         scan.onScanQRCodeSuccess("C002");
 
-        Intent next = started(scan);
-        assertEquals(CheckErrorProductActivity.class.getName(), next.getComponent().getClassName());
-        CheckErrorProductActivity wrong = Robolectric.buildActivity(CheckErrorProductActivity.class, next).setup().get();
+        CheckErrorProductActivity wrong = Robolectric.buildActivity(CheckErrorProductActivity.class,
+                started(scan, CheckErrorProductActivity.class)).setup().get();
         // Waits for tv_refuse's listener; the wrong product shown is the tea at 6 x 50g.
         assertTrue(ScreenTestSupport.waitUntil(() -> wrong.findViewById(R.id.tv_refuse).hasOnClickListeners()));
         assertEquals("Tea gift box", ((TextView) wrong.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("规格：6 x 50g", ((TextView) wrong.findViewById(R.id.tv_product_spec)).getText().toString());
         wrong.findViewById(R.id.tv_refuse).performClick();
 
-        ProductSelctActivity select = Robolectric.buildActivity(ProductSelctActivity.class, started(wrong)).setup().get();
+        ProductSelctActivity select = Robolectric.buildActivity(ProductSelctActivity.class,
+                started(wrong, ProductSelctActivity.class)).setup().get();
         RecyclerView products = select.findViewById(R.id.rv_product_select);
         // The select screen offers exactly one other product of the series, the one checked below
         // at 12 x 50g.
@@ -100,13 +117,18 @@
         products.getChildAt(0).performClick();
         select.findViewById(R.id.tv_agree).performClick();
 
-        CheckProductCorrectActivity correct = Robolectric.buildActivity(CheckProductCorrectActivity.class, started(select)).setup().get();
+        CheckProductCorrectActivity correct = Robolectric.buildActivity(CheckProductCorrectActivity.class,
+                started(select, CheckProductCorrectActivity.class)).setup().get();
         assertTrue(ScreenTestSupport.waitUntil(() -> correct.findViewById(R.id.tv_agree).hasOnClickListeners()));
         assertEquals("规格：12 x 50g", ((TextView) correct.findViewById(R.id.tv_product_spec_correct)).getText().toString());
+        // Nothing is written before agreeing, and C002 did not already sit under P03, so the wait
+        // below can only pass because of the click.
+        assertEquals(proidBefore, server.find("invCodes", "id", "C002").get("proid").getAsString());
+        assertNotEquals("P03", proidBefore);
         correct.findViewById(R.id.tv_agree).performClick();
         // Agreeing must rewrite C002's proid to P03 on the server and then return to the entry
         // scan screen.
         assertTrue(ScreenTestSupport.waitUntil(() -> "P03".equals(server.find("invCodes", "id", "C002").get("proid").getAsString())));
-        assertEquals(InventoryStoresEnteringScanActivity.class.getName(), started(correct).getComponent().getClassName());
+        started(correct, InventoryStoresEnteringScanActivity.class);
     }
 }
